If the diagnostic finishes while its screen is in the background, the activity tries to switch to the result screen at once. Android refuses fragment changes at that point and throws, so leaving the app mid-check can end in a crash. A result that arrives in that window should be kept and shown when the user returns to the screen, with the same outcome and message. Retry has the same weakness: a tap that lands that late should be ignored rather than crash. While the screen is in the foreground, finishing and retrying must behave as they do today.

onFinished packs the outcome and message into a Bundle, builds a DiagnosticResultFragment and goes straight to a fragment transaction that ends in a plain commit(). That call is only legal while the fragment manager's state has not been saved. Once the activity has been stopped, commit() throws IllegalStateException, because the swap would be missing from the state already handed to the system. onRetry has the same exposure, since popBackStack() makes the same check.

The finish callback is the likelier of the two to hit this. A diagnostic probably waits on the network, so its end is not tied to anything the user does on screen, and pressing Home while it runs is ordinary behaviour. Whether DiagnosticFragment suppresses its callback when stopped still has to be checked, but the activity implements the listener and owns the transaction, so it should be safe whichever way that turns out.

The shortest remedy would be commitAllowingStateLoss(). I don't want it here: it silences the exception, but if the activity is then recreated from saved state, the swap is forgotten. It also performs navigation while nobody is looking. Holding the arguments Bundle and doing the ordinary commit later keeps the transaction exactly as it is, including the back stack entry that retry depends on. So I ask the fragment manager with isStateSaved(), and either show the result immediately or store it in a pendingResult field.

The place to release it is onResumeFragments, after the super call, because by then the fragment manager accepts transactions again and the fragments are resumed. Plain onResume is a less certain point for commits in a FragmentActivity. Both routes need the same transaction, so it moves into a private showDiagnosticResult, which clears pendingResult first. That way a result is shown once, and if a newer one arrives just after the activity restarts, an older held one cannot be stacked on top of it.

Take onFinished(false, "network unreachable") on a stopped activity. Today the Bundle gets isSucceed=false and msg="network unreachable", then commit() throws and the result is gone. With the new code isStateSaved() is true, the Bundle goes into pendingResult and the method returns; on return, onResumeFragments passes the same Bundle to the result fragment. The same call on a resumed activity finds isStateSaved() false and commits straight away, as now.

For onRetry I only guard the pop and do not queue it. If a tap is delivered after the state is saved, the result screen is still in place and the user can tap again, so a remembered retry would add state for very little. In the foreground, a retry after a finished diagnostic still pops the entry, which is the sequence the existing test drives.

I don't write pendingResult into the instance state. It is set only once the state has been saved, so a save hook would normally run too early to catch it. If the stopped activity is destroyed, the held result goes with it and the restored diagnostic screen takes over. An activity that is finishing just keeps a Bundle nobody reads, where before it would have thrown. The new methods carry no PatchProxy preamble, because those numeric ids identify particular methods and I have no business inventing any; the class comment therefore has to name the three methods that do have one.

A test should stop the activity, call onFinished, check that nothing is thrown and that the diagnostic fragment is still in the container, then bring the activity back through post-resume and run the pending transactions. It should find one DiagnosticResultFragment with the original arguments and one back stack entry. Pausing and resuming again must not add a second entry. Another case should call onRetry while stopped and find the result screen still there afterwards.

@@ -2,9 +2,10 @@
  * Hosts a two-step diagnostic flow in one container. On first creation it places a
  * DiagnosticFragment in diagnostic_main. When that fragment reports completion, it swaps in a
  * DiagnosticResultFragment that carries the outcome and message as arguments, and pushes the swap
- * onto the back stack. A retry from the result screen pops that entry, so the diagnostic fragment
- * comes back. Each method first offers its call to PatchProxy and returns if the call is
- * dispatched there.
+ * onto the back stack. A result that arrives while the activity is stopped is held and shown once
+ * its fragments resume. A retry from the result screen pops that entry, so the diagnostic fragment
+ * comes back. onCreate, onFinished and onRetry first offer their call to PatchProxy and return if
+ * the call is dispatched there.
  */
 package com.sankuai.movie.setting.diagnostic;
 
@@ -19,6 +20,9 @@
 
 public class DiagnosticActivity extends DrareVelBaseActivity implements DiagnosticResultFragment.Callback2, DiagnosticFragment.DiagnosticFinishListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Arguments for a result screen that could not be shown when the diagnostic finished, or null
+    // if none is waiting.
+    private Bundle pendingResult;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,8 +49,29 @@
         // These two keys are the ones DiagnosticResultFragment reads in onViewCreated and onClick.
         bundle.putBoolean("isSucceed", succeed);
         bundle.putString("msg", message);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now. Keep the result until onResumeFragments, when the fragment
+            // manager accepts transactions again.
+            pendingResult = bundle;
+        } else {
+            showDiagnosticResult(bundle);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingResult != null) {
+            showDiagnosticResult(pendingResult);
+        }
+    }
+
+    // Swaps the result screen in. Call this only while the fragment manager accepts commits.
+    private void showDiagnosticResult(Bundle arguments) {
+        // Anything still held is either this result or an older one, so it must not be shown later.
+        pendingResult = null;
         DiagnosticResultFragment diagnosticResultFragment = new DiagnosticResultFragment();
-        diagnosticResultFragment.setArguments(bundle);
+        diagnosticResultFragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.diagnostic_main, diagnosticResultFragment);
         // Recording the swap lets onRetry, or the back button, reverse it and show the diagnostic
@@ -60,7 +85,9 @@
     public final void onRetry() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8516765)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8516765);
-        } else {
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // A pop would throw once the state is saved. A tap that lands that late is dropped; the
+            // result screen stays up, so the user can tap again on return.
             getSupportFragmentManager().popBackStack();
         }
     }
